When the annotator presses OK with an answer missing, the profile form shows a modal message such as "Please answer question 3." and nothing more. Once the message is closed, the form looks exactly as before and keyboard focus stays on OK. The annotator has to remember which question was meant and click their way there. This is awkward on a form of five questions and worse for keyboard users.

After such a message, the question at fault should stand out, and the cursor should already be where the answer goes. The next OK attempt should start from a clean form.

Today the OK branch of ButtonListener checks the answers in question order. For each failure it calls JOptionPane.showMessageDialog with a fixed text and returns. The failures are an empty nameField, no selection in motherTongueButtons, "Other" chosen with an empty text beside it, the same two cases for countryOriginButtons, and no selection in previousExperienceButtons. The dialog is the only feedback. Nothing in the form changes, and because the user just clicked OK, that button is probably still the focus owner when the dialog closes. The messages for an unanswered question 2, 3 or 5 only give a number, so the annotator has to count down the form to find the question.

What I want is two things that happen together every time an answer is missing. The question label turns red, so it can be found at a glance. Keyboard focus moves to the control where the answer goes: the name field, the "Other" text field, or the first radio button of a group that has no selection. Both serve the same purpose of pointing at the unanswered question, so they belong in one helper that every failure path uses. The messages, their title "Error", the INFORMATION_MESSAGE type and the order of the checks all stay as they are.

The helper, reportMissingAnswer, takes the message, the question's JLabel and the component to focus. It sets the label's foreground to Color.RED, shows the same dialog as today and then calls requestFocusInWindow on the target. The dialog is modal, so the focus request runs only after the annotator dismisses it. By then the window is probably being reactivated, and the request either takes effect at once or is remembered as the window's next focus owner. Each failure site keeps its own return, so control flow in the listener is unchanged.

For the "no selection" cases the focus target has to be a button of the group. The listener only holds the ButtonGroup fields, so a small firstButton helper returns group.getElements().nextElement(). addButtons adds button1 before other, so that is always the first button of the pair: "English", "British" or "Yes". Focusing it lets a keyboard user press space to pick it, or arrow over to the second choice. For the "Other but empty" cases I pass motherTongueOtherField and countryOriginOtherField directly. These are the same objects that otherButtonFields maps the "Other" buttons to. Those fields are visible at that moment, because FormListener shows the field when the "Other" button is chosen, and addButtons shows it when that button is preselected from a stored answer.

Once a label is red it must not stay red after the problem is fixed. I considered clearing the mark in FormListener when a button is chosen. That would only cover the radio questions, not typing a name, and it would need a map from buttons to labels that does not exist. The simpler rule is to clear every mark at the start of each OK press and let the checks mark again whatever is still missing. Since the checks stop at the first failure, at most one label is red at any time. A clearMarks helper therefore runs as the first thing in the OK branch.

clearMarks needs the normal label colour. I do not want to hard-code black, because the look and feel decides it. welcomeLabel is never marked, so its foreground is still the default, and I copy it to nameLabel, motherTongueLabel, countryOriginLabel, yearsResidenceLabel and previousExperienceLabel. Question 4 can never fail, because the combo box always has a selection. Resetting its label is harmless, and it keeps the helper obviously complete if that question ever gains a check.

One alternative is to make each message name the question in words instead of by number. That changes visible texts and still leaves the annotator to find the question and click into it, so I keep the texts. Another is to disable OK until the form is complete. That would need listeners on every field and would remove the explanatory messages entirely, which is a much bigger change in behaviour than this one.

Take the first example. The annotator leaves the name empty and presses OK. Today they see "Please enter your name." and, after closing it, the form is unchanged with OK still focused. With the change, the same message appears, "1. What is your name?" is red afterwards, and the caret is in nameField. Typing a name and pressing OK runs clearMarks, restores the label colour and moves on to question 2.

For the second example, English is selected for question 2 and "Other" is chosen for question 3 with nothing typed. Today the result is "Please enter your country of origin." and nothing else. With the change, the same message appears, "3. What is your nationality?" turns red and the caret lands in countryOriginOtherField. If the annotator then clicks "British" instead and presses OK, clearMarks resets the label, question 3 passes with "British", and the remaining checks proceed as before.

The Cancel path is untouched: it still disposes the window without reading or writing anything, and there is no mark state to clean up because the panel is discarded. A successful OK still calls the profile setters in the same order and disposes the window. The only caller constructs the panel with a profile and the firstTime flag, and that call needs nothing new. I need one new import, java.awt.Color. Component is already imported, and the new methods are private to the panel, so nothing outside it can observe them except through the changed look of the form.

The class comment at the top says ButtonListener stops at the first missing answer. That stays true, but it should also say that the question is marked and focus moves there, so I extend that sentence. The helpers get short comments in the same style as the rest of the file, including why welcomeLabel is a safe source for the default colour.

A test should pin down several things. After OK with an empty name, nameLabel's foreground is red and the other labels keep welcomeLabel's colour. After a second OK with a name but no answer to question 2, nameLabel is back to normal and motherTongueLabel is red. With "Other" selected and empty, the red label belongs to the question and the focus request targets the matching text field. With no selection in previousExperienceButtons, the target is the "Yes" button. The dialog is modal, so such a test probably needs to stub or dismiss it, or drive the helpers directly. Focus assertions are best made on a realised window.

@@ -5,14 +5,17 @@
  * addButtons for each two-choice question. addButtons registers each radio button in
  * firstButtonFields or otherButtonFields, mapped to its free-text field, and FormListener later
  * uses those maps to clear and show or hide that field. ButtonListener checks the answers in
- * question order and stops at the first missing one. Only when every check passes does it call the
- * profile setters and close the window; Cancel closes it without touching the profile.
+ * question order and stops at the first missing one, colouring that question's label red and
+ * moving the keyboard focus to where the answer goes; every OK press first clears earlier marks.
+ * Only when every check passes does it call the profile setters and close the window; Cancel
+ * closes it without touching the profile.
  */
 package gui;
 
 import data.AnnotatorProfile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -213,6 +216,31 @@
 		return buttonsPanel;
 	}
 	
+	// Returns the first button added to a group; addButtons adds button1 before the other one, so
+	// this is where the keyboard focus goes when none of the group's buttons is selected.
+	private Component firstButton(ButtonGroup group) {
+		return group.getElements().nextElement();
+	}
+	
+	// Shows the error for a missing answer, colours the question's label red so the annotator can
+	// find it again after closing the dialog, and moves the keyboard focus to where the answer goes.
+	private void reportMissingAnswer(String message, JLabel questionLabel, Component focusTarget) {
+		questionLabel.setForeground(Color.RED);
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.INFORMATION_MESSAGE);
+		focusTarget.requestFocusInWindow();
+	}
+	
+	// Gives every question label the normal colour again. The welcome label is never marked, so
+	// its colour is still the look-and-feel default.
+	private void clearMarks() {
+		Color normal = welcomeLabel.getForeground();
+		nameLabel.setForeground(normal);
+		motherTongueLabel.setForeground(normal);
+		countryOriginLabel.setForeground(normal);
+		yearsResidenceLabel.setForeground(normal);
+		previousExperienceLabel.setForeground(normal);
+	}
+	
 	/**
 	 * Assigns profile and firstTime before init, because init reads both.
 	 */
@@ -270,8 +298,9 @@
 			if (source == okButton) {
 				
 				// Get name 
+				clearMarks(); // marks from an earlier attempt are set again below if still missing
 				if (nameField.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(null, "Please enter your name.", "Error", JOptionPane.INFORMATION_MESSAGE);
+					reportMissingAnswer("Please enter your name.", nameLabel, nameField);
 					return;
 				}
 
@@ -290,14 +319,14 @@
 							// "Other" button is the second one in its pair.
 							motherTongue = otherButtonFields.get(button).getText();
 							if (motherTongue.isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Please enter your first language.", "Error", JOptionPane.INFORMATION_MESSAGE);
+								reportMissingAnswer("Please enter your first language.", motherTongueLabel, motherTongueOtherField);
 								return;
 							}
 						}
 					}
 				}
 				else {
-					JOptionPane.showMessageDialog(null, "Please answer question 2.", "Error", JOptionPane.INFORMATION_MESSAGE);
+					reportMissingAnswer("Please answer question 2.", motherTongueLabel, firstButton(motherTongueButtons));
 					return;
 				}
 					
@@ -312,14 +341,14 @@
 						if (button.isSelected() && button.getText().matches("Other")) {
 							countryOrigin = otherButtonFields.get(button).getText();
 							if (countryOrigin.isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Please enter your country of origin.", "Error", JOptionPane.INFORMATION_MESSAGE);
+								reportMissingAnswer("Please enter your country of origin.", countryOriginLabel, countryOriginOtherField);
 								return;
 							}
 						}
 					}				
 				}
 				else {
-					JOptionPane.showMessageDialog(null, "Please answer question 3.", "Error", JOptionPane.INFORMATION_MESSAGE);
+					reportMissingAnswer("Please answer question 3.", countryOriginLabel, firstButton(countryOriginButtons));
 					return;
 				}
 					
@@ -336,7 +365,7 @@
 					}
 				}
 				else {
-					JOptionPane.showMessageDialog(null, "Please answer question 5.", "Error", JOptionPane.INFORMATION_MESSAGE);
+					reportMissingAnswer("Please answer question 5.", previousExperienceLabel, firstButton(previousExperienceButtons));
 					return;
 				}
 
